The bridge tests only cover the happy path. The one bridge case checks that an "exportResultCallBack" call closes the H5 page. Nothing checks that the page ignores a call whose action no plugin handles. If a plugin reacted to any call carrying an asset param, the suite would still pass. It would also stay green if the dispatch closed the page for every message.

I want a case that sends a call with an action no plugin knows and checks two things: the page stays open, and it stays on the url it was opened with. Building a bridge message should also stop being hand-rolled inside each test.

The class drives an H5 page through its bridge. The `open` helper routes todo code 902 from a plain activity, reads the intent Robolectric recorded, and builds `H5Activity` from it. The second test writes a JSON object inline with the bridge's three fields: `action`, `callbackId` and `param`. It posts that object with `getPage().postMessage`, idles the main looper, and asserts `page.isFinishing()`.

That test proves the export plugin does its job when it is addressed. It proves nothing about whether dispatch actually looks at the action. If the container finished the page for any well-formed message, the test would still pass. It would also pass if a plugin keyed on the `assetIdentifier`/`fromString` param instead of on the action name. What is missing is the negative case: a call that no plugin claims must leave the page alone.

The new case is `callWithAnUnknownActionLeavesThePageOpen`. It opens the same eraser page, posts a call with the action "noSuchAction" and callbackId "2", and idles the main looper exactly as the export test does. It then asserts two things: `isFinishing()` is false, and `getLastLoadedUrl()` on the web view's shadow still equals the url the page was opened with. The second assertion also catches a handler that navigates away instead of closing.

I deliberately give the unknown call the same param as the export call: "/sdcard/a.png" from "eraser". With that, the action is the only thing that differs between the two messages. Here is what the two inputs should give:
- `{"action":"exportResultCallBack","callbackId":"1","param":{...}}` followed by an idle must give `isFinishing()` true, as it does today.
- `{"action":"noSuchAction","callbackId":"2","param":{...}}` followed by an idle must give `isFinishing()` false, with the loaded url unchanged.

If both come out true, the suite now fails, where today it has no way to notice.

Writing the JSON inline a second time would duplicate the field names. It would also blur the one difference between the two messages. So I pull the message building into a private static `bridgeCall(action, callbackId, param)` that returns the string passed to `postMessage`, plus a small `exportParam(path, from)` for the param object. The export test switches to these helpers and sends exactly the same JSON as before. Its idle and its `assertTrue` stay as they are, so no existing check is loosened.

The comment that described the three fields sat in the export test. It moves to the helper, where the field names now live, so it stays true.

I considered reusing the lottery page for the negative case. The eraser page is better: it is the page where an export call is known to close the page, so "it does not close here" is the meaningful contrast. I also considered asserting `isFinishing()` false before idling in the export test. Whether that holds depends on how the plugin schedules its work, so I leave the export test's order as it is.

The only other change is a static import of `assertFalse` next to `assertEquals` and `assertTrue`. Both helpers declare `throws Exception`, because `JSONObject.put` throws a checked `JSONException`. The export test already declares `throws Exception`, and the new test does the same. Each test calls `server.AppServer.start()` again, as the two existing tests already do, so the new test depends on the server no differently than they do.

@@ -1,6 +1,7 @@
 package com.selterel.hybrid.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,20 @@
         return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
     }
 
+    /** Builds a bridge message with its three fields, action, callbackId and param. */
+    private static String bridgeCall(String action, String callbackId, JSONObject param) throws Exception {
+        return new JSONObject()
+                .put("action", action)
+                .put("callbackId", callbackId)
+                .put("param", param)
+                .toString();
+    }
+
+    /** The param of an export call: the asset path and where it came from. */
+    private static JSONObject exportParam(String path, String from) throws Exception {
+        return new JSONObject().put("assetIdentifier", path).put("fromString", from);
+    }
+
     @Test
     public void todo902OpensTheUrlInTheH5Page() {
         // AppServer.start() without an application runs before open sets up the context and MMKV,
@@ -56,17 +71,26 @@
     @Test
     public void exportResultCallFromThePageClosesIt() throws Exception {
         H5Activity page = open(server.AppServer.start() + "/h5/eraser.html");
-        // Uses the bridge's three fields, action, callbackId and param; the param holds the asset
-        // path and where it came from.
-        JSONObject call = new JSONObject()
-                .put("action", "exportResultCallBack")
-                .put("callbackId", "1")
-                .put("param", new JSONObject().put("assetIdentifier", "/sdcard/a.png").put("fromString", "eraser"));
+        String call = bridgeCall("exportResultCallBack", "1", exportParam("/sdcard/a.png", "eraser"));
 
-        page.getPage().postMessage(call.toString());
+        page.getPage().postMessage(call);
         // Idling runs what the plugin posted to the main looper before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void callWithAnUnknownActionLeavesThePageOpen() throws Exception {
+        String url = server.AppServer.start() + "/h5/eraser.html";
+        H5Activity page = open(url);
+        // Same param as an export call, so only the action tells the two calls apart.
+        String call = bridgeCall("noSuchAction", "2", exportParam("/sdcard/a.png", "eraser"));
+
+        page.getPage().postMessage(call);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(page.isFinishing());
+        assertEquals(url, shadowOf(page.getPage().getWebView()).getLastLoadedUrl());
+    }
 }
